The splash screen's portrait and landscape background choice is written out twice: once when the screen is created and again when the orientation changes. Both copies must stay in step, so changing a drawable or adding a case means editing two places and risking divergence. Keep one shared definition of the choice, with the same backgrounds and the same error handling in each path.

Today `onCreate` reads the current orientation from `getResources().getConfiguration().orientation` and then runs an if/else-if. Portrait sets the `relLayoutMain` background to `R.drawable.bg2`, and landscape sets it to `R.drawable.bg_land2`. `onConfigurationChanged` repeats that same if/else-if with `newConfig.orientation`, inside a try/catch that prints and swallows any exception. The only real differences between the two blocks are where the orientation comes from and the surrounding try/catch. Each branch also repeats the whole `findViewById(...).setBackground(getResources().getDrawable(...))` chain, so the view id and the lookup appear four times in total.

I want one private method that takes the orientation as an int and applies the background. Inside it, the branches only pick the drawable id, and the view lookup and `setBackground` call happen once at the end. Anything other than portrait or landscape returns early, which keeps today's rule that other orientations leave the layout's own background alone. I am moving the comment that states this rule onto the method, so it describes the one place where the rule now lives. I considered a ternary or a small lookup, but an explicit if/else-if with a bare return for the fall-through case is closest to the file's style and makes the "leave unchanged" case obvious.

Both call sites keep their own context. `onCreate` calls the method after `activity = this;`, so the `activity` field the method uses is already set, just as the inline code relied on. `onConfigurationChanged` calls it inside the existing try, after `super.onConfigurationChanged(newConfig)`, so a failure there is still printed and swallowed. In `onCreate` it still propagates, because there was no try around it before either. The local `orientation` variables disappear because each call passes the value straight in. The `Configuration` import is still needed for the constants and the parameter type.

Here are some worked values. At creation with orientation 1 (`ORIENTATION_PORTRAIT`), the old code took the first branch and set `bg2`. The new method picks `bg2` and applies it the same way. A change to orientation 2 (`ORIENTATION_LANDSCAPE`) set `bg_land2` before and still does. With orientation 0 (`ORIENTATION_UNDEFINED`), neither branch matched before and nothing was touched. Now the method returns before the lookup, so again nothing is touched.

A Robolectric test could pin this down. The app already builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and a test could assert that after setup in portrait the `relLayoutMain` background is non-null. It could then call `onConfigurationChanged` with a landscape configuration and confirm the background is replaced without an exception. A third check could pass an undefined orientation and confirm the background reference stays unchanged. Those cases cover both call sites and the early return.

@@ -28,22 +28,7 @@
         // Stored so onConfigurationChanged can reach views; it is assigned
         // only here, so it is set once onCreate has run.
         activity = this;
-        int orientation=getResources().getConfiguration().orientation;
-
-
-
-        // Any orientation other than portrait or landscape leaves the layout's own background
-        // unchanged.
-        if(orientation== Configuration.ORIENTATION_PORTRAIT) {
-            activity.findViewById(R.id.relLayoutMain).
-                    setBackground(activity.getResources().
-                            getDrawable(R.drawable.bg2));
-        }
-        else if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-            activity.findViewById(R.id.relLayoutMain).
-                    setBackground(activity.getResources().
-                            getDrawable(R.drawable.bg_land2));
-        }
+        applyOrientationBackground(getResources().getConfiguration().orientation);
 
 
         // show the splash briefly, then open DetailActivity
@@ -70,19 +55,7 @@
         super.onConfigurationChanged(newConfig);
 
         //react to orientation changes
-        int orientation = newConfig.orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            activity.findViewById(R.id.relLayoutMain).
-                    setBackground(activity.getResources().
-                            getDrawable(R.drawable.bg2));
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            activity.findViewById(R.id.relLayoutMain).
-                    setBackground(activity.getResources().
-                            getDrawable(R.drawable.bg_land2));
-        }
+        applyOrientationBackground(newConfig.orientation);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -91,6 +64,21 @@
 
     }
 
+    // Any orientation other than portrait or landscape leaves the layout's own background
+    // unchanged.
+    private void applyOrientationBackground(int orientation) {
+        int background;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            background = R.drawable.bg2;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            background = R.drawable.bg_land2;
+        } else {
+            return;
+        }
+        activity.findViewById(R.id.relLayoutMain).
+                setBackground(activity.getResources().getDrawable(background));
+    }
+
 
 
 }
